The smiley search list is put together four times over, once for each possible dominant smiley. Each copy repeats the title, the results and the permission check of every category, although only the order differs. Changing a permission rule or a title, or bringing in another category, means making the same change in four places, and a missed one shows up only when a particular smiley is dominant. Each category should be described once, and the ordering rule should be stated once. Search results, headers, permission behaviour and category order must stay exactly as they are today for every dominant smiley.

The block inside `combine` fills `adapterList` through a `when (dominantSmiley)` with four branches: `ANIMATED_ZOMOJI`, `EMOJI`, `CUSTOM_EMOJI` and `else`. Every branch makes the same four calls to `checkAndIncludeHeaders`, one each for zomojis, live zomojis, emojis and custom emojis. Three of those calls sit behind a `UserPermissionUtils` check, and the emojis call has none. That gives sixteen calls and twelve permission checks for what is really four categories.

The comment above the `when` admits as much: only the order of categories differs between branches. Nothing in the code enforces that, though. If someone changes the condition for custom emojis in three branches and forgets the fourth, the list is wrong only while one particular smiley is dominant. Such a mistake is easy to make and hard to notice in review, because the branches look almost identical.

Before choosing a shape, I compare the four orders. The `else` branch gives zomojis, live zomojis, emojis, custom emojis. With `ANIMATED_ZOMOJI` dominant, the order is live zomojis, zomojis, emojis, custom emojis. With `EMOJI` it is emojis, zomojis, live zomojis, custom emojis, and with `CUSTOM_EMOJI` it is custom emojis, zomojis, live zomojis, emojis. Each of the three explicit orders is therefore the `else` order with the dominant category moved to the front and the others left in their relative positions.

So there is one rule, and the present code spells out its four outcomes by hand. I put the base order in `DEFAULT_CATEGORY_ORDER` and let a small private function, `categoriesInOrder`, move the dominant smiley to the front. It uses `partition`, which keeps the original order within both halves, so joining the matching half and the remaining half gives exactly the four orders above.

The `when` then changes its meaning. It no longer selects a whole arrangement by dominant smiley; it selects one category while a `for` loop walks the ordered list. Conveniently, each existing branch already starts with its own category: the `ANIMATED_ZOMOJI` branch opens with live zomojis, the `EMOJI` branch with emojis, the `CUSTOM_EMOJI` branch with custom emojis, and the `else` branch with zomojis. I can keep that opening call in each branch and drop the three that follow it, so the titles and permission checks stay in the form they have now.

I write the loop and the `when` as one statement, `for (category in categoriesInOrder(dominantSmiley)) when (category)`. The loop body is nothing but that `when`, so another level of braces would only push the calls further to the right.

One alternative is to keep the four branches and move each category's call into a helper, so that a branch becomes four short calls. That removes the repeated permission checks, but it still leaves four hand-written orders, and a new category would still have to be added to each of them. Since all four orders follow from one rule, I prefer to state the rule itself.

The `else` branch needs care. Today it handles `ZOMOJI`, and its comment says it also handles any other `Smileys` value. In the new loop, `ZOMOJI` gets a branch of its own, and a dominant value outside the base list matches nothing in `partition`. The first half is then empty and `categoriesInOrder` returns the base order, which is what `else` produces now. The new `when` keeps an `else -> Unit`, because `Smileys` probably has, or may gain, values that are not search categories. I do not want zomojis to be the fallback there, since a category added to the list without a branch would then show zomojis twice.

Take a first example: the dominant smiley is `EMOJI`, `addHeaders` is true, there are three emoji results and no zomoji results, and live zomojis and custom emojis are disabled. The present `EMOJI` branch adds the emojis header and the three emojis, adds nothing for the empty zomojis, and skips the two disabled categories, so the list has four entries. Under the new lines the loop visits `EMOJI`, `ZOMOJI`, `ANIMATED_ZOMOJI` and `CUSTOM_EMOJI` and ends with the same four entries.

For a second example, let `CUSTOM_EMOJI` be dominant, with `addHeaders` false, everything enabled and one result in each category. Today the list is the custom emoji, the zomoji, the live zomoji and the emoji. `partition` splits the base order into `CUSTOM_EMOJI` on one side and `ZOMOJI`, `ANIMATED_ZOMOJI`, `EMOJI` on the other. The joined order gives the same four items in the same sequence, with no headers.

The timing of the permission checks does not move either. They are still read inside the `combine` block, and each of the three is still read once per rebuild, because the loop visits every category exactly once. `checkAndIncludeHeaders` keeps its behaviour: an empty category still adds neither a header nor items. `adapterList` also remains the same mutable list, so what goes into `CustomExpressionsData` keeps its type.

Callers should notice nothing. `ReactionsViewModel` calls `invoke` with `addHeaders = true`, and both it and `SmileySearchViewModel` call `changeDominantSmiley`. Neither signature changes, and a change of dominant smiley still reaches the block as a new value of `_dominantSmiley`, which rebuilds the list in the new order.

Several comments would become false and have to follow the code. The KDoc on `_dominantSmiley` says that `ZOMOJI` takes the `else` order; it should now say that `ZOMOJI` already leads the base order. The comments that list an order above each branch have no purpose once a branch means a single category. The remark in `checkAndIncludeHeaders` about the branch's order should point to `categoriesInOrder`. The worked example above the `when` still holds, so I keep it.

A test should pin the full order for each of the four dominant smileys, with one result per category and headers both on and off. It should also turn off each permission in turn under every dominant smiley and check that only that category disappears, including when the disabled category is the dominant one. A last case should call `changeDominantSmiley` while a flow is being collected and expect a second list in the new order. All of these expectations describe today's behaviour too, so the same tests can be written against the present code first.

@@ -33,10 +33,23 @@
  */
 class SearchSmileysUseCase(private val smileyRepository: SmileyRepository) {
 
+    private companion object {
+        /**
+         * Order of the categories when none of them has been moved to the front. A category
+         * missing from this list is never shown.
+         */
+        val DEFAULT_CATEGORY_ORDER = listOf(
+            Smileys.ZOMOJI,
+            Smileys.ANIMATED_ZOMOJI,
+            Smileys.EMOJI,
+            Smileys.CUSTOM_EMOJI
+        )
+    }
+
     /**
-     * Starts as ZOMOJI, which matches no explicit branch below and so takes the else order. It is
-     * created on first access and shared by every flow this instance returns, so one
-     * changeDominantSmiley call reorders all of them.
+     * Starts as ZOMOJI, which already leads DEFAULT_CATEGORY_ORDER, so that order is used
+     * unchanged. The state is created on first access and shared by every flow this instance
+     * returns, so one changeDominantSmiley call reorders all of them.
      */
     private val _dominantSmiley by lazy { MutableStateFlow(Smileys.ZOMOJI) }
 
@@ -55,12 +68,11 @@
         ) { smileySearchResult, skinTone, dominantSmiley ->
             // Prioritize dominant smiley
             val adapterList = mutableListOf<BaseExpression>()
-            // Only the order of categories differs between branches, and emojis are added in every
-            // branch with no permission check. Example: dominant EMOJI, addHeaders true, three
-            // emoji results, no zomoji results, and live zomojis and custom emojis disabled gives
-            // the emojis header followed by the three emojis.
-            when (dominantSmiley) {
-                // Order: live zomojis, zomojis, emojis, custom emojis.
+            // The loop visits every category once, the dominant one first, and each branch holds
+            // the title, results and permission check of a single category. Example: dominant
+            // EMOJI, addHeaders true, three emoji results, no zomoji results, and live zomojis and
+            // custom emojis disabled gives the emojis header followed by the three emojis.
+            for (category in categoriesInOrder(dominantSmiley)) when (category) {
                 Smileys.ANIMATED_ZOMOJI -> {
                     if (UserPermissionUtils.isAnimatedZomojiEnabled()) {
                         adapterList.checkAndIncludeHeaders(
@@ -69,18 +81,18 @@
                             smileySearchResult.animatedZomojis
                         )
                     }
-                    if (UserPermissionUtils.isZomojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.zomojis),
-                            smileySearchResult.zomojis
-                        )
-                    }
+                }
+
+                // Emojis are the only category without a permission check.
+                Smileys.EMOJI -> {
                     adapterList.checkAndIncludeHeaders(
                         addHeaders,
                         CliqSdk.appContext.getString(R.string.emojis),
                         smileySearchResult.emojis
                     )
+                }
+
+                Smileys.CUSTOM_EMOJI -> {
                     if (UserPermissionUtils.isCustomEmojiEnabled()) {
                         adapterList.checkAndIncludeHeaders(
                             addHeaders,
@@ -90,13 +102,7 @@
                     }
                 }
 
-                // Order: emojis, zomojis, live zomojis, custom emojis.
-                Smileys.EMOJI -> {
-                    adapterList.checkAndIncludeHeaders(
-                        addHeaders,
-                        CliqSdk.appContext.getString(R.string.emojis),
-                        smileySearchResult.emojis
-                    )
+                Smileys.ZOMOJI -> {
                     if (UserPermissionUtils.isZomojiEnabled()) {
                         adapterList.checkAndIncludeHeaders(
                             addHeaders,
@@ -104,88 +110,25 @@
                             smileySearchResult.zomojis
                         )
                     }
-                    if (UserPermissionUtils.isAnimatedZomojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.live_zomojis),
-                            smileySearchResult.animatedZomojis
-                        )
-                    }
-                    if (UserPermissionUtils.isCustomEmojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.custom_emojis),
-                            smileySearchResult.customEmojis
-                        )
-                    }
                 }
 
-                // Order: custom emojis, zomojis, live zomojis, emojis.
-                Smileys.CUSTOM_EMOJI -> {
-                    if (UserPermissionUtils.isCustomEmojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.custom_emojis),
-                            smileySearchResult.customEmojis
-                        )
-                    }
-                    if (UserPermissionUtils.isZomojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.zomojis),
-                            smileySearchResult.zomojis
-                        )
-                    }
-                    if (UserPermissionUtils.isAnimatedZomojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.live_zomojis),
-                            smileySearchResult.animatedZomojis
-                        )
-                    }
-                    adapterList.checkAndIncludeHeaders(
-                        addHeaders,
-                        CliqSdk.appContext.getString(R.string.emojis),
-                        smileySearchResult.emojis
-                    )
-                }
-
-                else -> {
-                    // Reached for ZOMOJI, the initial value, and any other Smileys value; the
-                    // order is zomojis, live zomojis, emojis, custom emojis.
-                    if (UserPermissionUtils.isZomojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.zomojis),
-                            smileySearchResult.zomojis
-                        )
-                    }
-                    if (UserPermissionUtils.isAnimatedZomojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.live_zomojis),
-                            smileySearchResult.animatedZomojis
-                        )
-                    }
-                    adapterList.checkAndIncludeHeaders(
-                        addHeaders,
-                        CliqSdk.appContext.getString(R.string.emojis),
-                        smileySearchResult.emojis
-                    )
-                    if (UserPermissionUtils.isCustomEmojiEnabled()) {
-                        adapterList.checkAndIncludeHeaders(
-                            addHeaders,
-                            CliqSdk.appContext.getString(R.string.custom_emojis),
-                            smileySearchResult.customEmojis
-                        )
-                    }
-                }
+                // Not reached: categoriesInOrder returns only the four categories above.
+                else -> Unit
             }
 
             // The skin tone and the hasMoreEmojisToLoad flag are passed through unchanged; this
             // block does not apply the tone to the listed items.
             CustomExpressionsData(skinTone, adapterList, smileySearchResult.hasMoreEmojisToLoad)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns DEFAULT_CATEGORY_ORDER with the dominant smiley moved to the front. The others keep
+     * their relative order, and a smiley that is not in the list leaves the order as it is.
+     */
+    private fun categoriesInOrder(dominantSmiley: Smileys): List<Smileys> {
+        val (dominant, others) = DEFAULT_CATEGORY_ORDER.partition { it == dominantSmiley }
+        return dominant + others
     }
 
     /**
@@ -200,7 +143,7 @@
         // nothing under it.
         if (itemList.isNotEmpty()) {
             // With headers off, categories are appended one after another with no separator, still
-            // in the branch's order.
+            // in the order given by categoriesInOrder.
             if (allowHeaders) add(CategoriesHeader(headerTitle))
             addAll(itemList)
         }
